Collecting a message as a favorite has no handling for a request that fails outright. The three entry points subscribe to the request with only a reply handler. If the request ends with an error instead of a reply, nothing dismisses the waiting dialog, no failure toast appears, and the error goes unhandled. A failed reply that carries no error message leads to an empty toast or a crash.

Every way of collecting should close its dialog and tell the user about a failure. This should happen however the request ends, while successful collects behave exactly as they do now.

All three public paths end the same way today: they build a FavoriteRequest and call RequestManager.getInstance().executeObservable(request). They move to AndroidSchedulers.mainThread() and call subscribe with one anonymous Consumer of NetworkResponse2. That consumer shows a success toast or calls the callback, shows the server's error message on a failed reply, and shows collection_fail on a null reply. It calls dialog.dismiss() as its last statement. The class header states the design outright: the dialog is dismissed only inside the reply consumer, or on an early return taken after it was shown.

That design has a hole. subscribe is given no error consumer, so nothing handles the request when it ends with an error instead of a reply. A dropped connection, a timeout or a failure inside RequestManager are all cases where the observable probably signals onError. In RxJava 2 an onError with no handler becomes an OnErrorNotImplementedException and goes to the global plugin handler. By default that crashes the app, unless the program has installed its own handler. Even if the crash is caught, the LoadingDialog stays up over the chat screen because the one line that dismisses it never runs.

The reply consumer has a second route into the same hole. On a failed reply it calls result.getError().getErrorMessage() directly. If getError() returns null, the consumer throws. RxJava then routes that exception to the missing error handler, with the same unhandled error and the same stuck dialog. If the error exists but its message is empty, the user gets an empty toast, which says nothing.

Take two example inputs. First, the request fails with an I/O error because the device is offline. Under the present lines the dialog stays open and the error is unhandled. Under the new lines the dialog is dismissed and the collection_fail toast appears. Second, the server answers with isSuccess() false and an error whose message is the empty string. Under the present lines an empty toast appears. Under the new lines collection_fail appears instead. A failed reply with a real message, such as a permission text from the server, still shows that text unchanged.

The fix has to reach all three paths, and the three consumers are copies of one another. The only differences are comments and the fact that collectMessageById has no callback and always toasts on success. Patching each copy with its own error consumer would triple the new code and leave three places to keep in sync. Instead I move the whole "execute, observe on main, report" step into one private static method. It takes the context, the prepared request, the dialog and a nullable CollectCallback. collectMessageWithParams and collectMessages pass their callback through. collectMessageById passes null, and the shared code already turns null into the success toast. That keeps its present behaviour without a separate branch.

I also considered a smaller change: keep each consumer and only move dialog.dismiss() into a finally block. That fixes the case where the consumer itself throws, but it does nothing for an observable that errors before any reply arrives, which is the main case. An error consumer is unavoidable, and once the code needs two consumers per call, sharing them is the obvious shape.

Inside the shared reply consumer I dismiss the dialog first, before any toast or callback. Previously the toast came first and the dismiss last. The user won't notice the swap, but it means a throwing onCollected or a bad reply can no longer leave the dialog up. The null-reply branch returns early after its collection_fail toast. The success branch keeps the rule that a non-null callback replaces the success toast.

The failed-reply text comes from a small helper. It reads getError() only when that is non-null and falls back to collection_fail when the message is null or empty, checked with TextUtils.isEmpty as the file already does elsewhere. That string resource is already the file's generic failure text, so no new string is needed.

The error consumer dismisses the dialog and shows collection_fail. It has to tolerate a dialog that the reply consumer already dismissed, because in RxJava 2 an exception thrown from the reply consumer is passed on to the error consumer. LoadingDialog is probably an Android Dialog subclass, and Dialog.dismiss on a dialog that is not showing is a no-op, so I call dismiss unconditionally and add no new calls on LoadingDialog. This is still worth checking when the change is reviewed.

That routing has one consequence I accept deliberately. If a caller's onCollected throws, the user now sees the collection_fail toast after the server has in fact stored the favorite. Today the same exception goes unhandled and probably crashes. A misleading toast in a caller's bug is a better outcome than a crash. CollectCallback keeps its single method, because adding a failure method to the interface would break the anonymous implementations that callers in the chat screen and the long-press menu already write. Failures stay reported through toasts, and I say so in the interface's doc comment.

Everything callers pass and receive stays the same. The public method names, parameters and the CollectCallback type are untouched. The early-return validation, the status == 5 refusal and the order of work stay as they are: the dialog is shown, stripMediaParams runs and the request is built. The message handed to the request is the same in every path, and collectMessages still sends its list without stripMediaParams. The only visible differences are the failure cases described above.

Some comments have to follow the code. The class header claims the dialog is dismissed only inside the reply consumer, which becomes false, so it now says the dialog also closes when the request ends in an error. The inline comments in the collectMessageWithParams consumer about the callback replacing the success toast, and the one noting that the dismiss is reached for every reply, move into the shared method along with the logic they describe. The collectMessageById comment about early returns dismissing the dialog themselves stays true and stays.

A test should pin down several cases. Use a RequestManager whose observable emits an error: the dialog gets dismissed, collection_fail is shown and no exception reaches the plugin handler. A failed reply with a null error, and one with an empty message, should both produce collection_fail. A failed reply with a non-empty message should show that exact message. On success with a callback, onCollected runs and no success toast appears; with a null callback, collection_succ is shown. For collectMessageById, success always shows collection_succ. In every one of these cases the dialog must be dismissed once the outcome is reported.

@@ -2,9 +2,10 @@
  * Sends chat messages to the server as favorites: a single message, a batch from a group, or a
  * message loaded from the local cache by group and message id. Each entry point checks its input
  * and shows a toast on failure. It then shows a waiting dialog, builds a FavoriteRequest, runs it
- * through RequestManager and handles the reply on the Android main thread. The single-message
- * paths first pass the message through stripMediaParams, which trims its paramJson. The dialog is
- * dismissed only inside the reply consumer, or on an early return taken after it was shown.
+ * through RequestManager and handles the outcome on the Android main thread. The single-message
+ * paths first pass the message through stripMediaParams, which trims its paramJson. All paths share
+ * executeCollect, which closes the dialog for every reply and also when the request ends with an
+ * error; otherwise the dialog is dismissed only on an early return taken after it was shown.
  */
 package com.galvonex.im.message;
 
@@ -33,7 +34,8 @@
 
     /**
      * Lets a caller replace the default success toast; it is invoked on the main thread only when
-     * the request reports success.
+     * the request reports success. Failures, including requests that end with an error, are still
+     * reported with a toast and never reach the callback.
      */
     public interface CollectCallback {
         void onCollected();
@@ -73,6 +75,56 @@
         return msg;
     }
 
+    /**
+     * Runs the request and reports its outcome on the main thread. The dialog is dismissed before
+     * anything else happens, both when a reply arrives and when the request ends with an error, so
+     * it can never outlive the request. A non-null callback takes the place of the success toast;
+     * every failure is shown as a toast.
+     */
+    private static void executeCollect(final Context context, FavoriteRequest request, final LoadingDialog dialog,
+        final CollectCallback callback) {
+        RequestManager.getInstance().executeObservable(request).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            new Consumer<NetworkResponse2<FavoriteRequest.FavoriteResult>>() {
+                @Override
+                public void accept(NetworkResponse2<FavoriteRequest.FavoriteResult> result) throws Exception {
+                    dialog.dismiss();
+                    if (result == null) {
+                        ToastUtils.showShortToast(context, context.getString(R.string.collection_fail));
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        if (callback != null) {
+                            callback.onCollected();
+                        } else {
+                            ToastUtils.showShortToast(context, context.getString(R.string.collection_succ));
+                        }
+                    } else {
+                        ToastUtils.showShortToast(context, getErrorText(context, result));
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Reached when the request fails without a reply, or when the reply handling
+                    // above throws; the dialog may already be dismissed in the second case.
+                    dialog.dismiss();
+                    ToastUtils.showShortToast(context, context.getString(R.string.collection_fail));
+                }
+            });
+    }
+
+    /**
+     * Returns the server's error message for a failed reply, or the generic failure text when the
+     * reply carries no error or an empty message.
+     */
+    private static String getErrorText(Context context, NetworkResponse2<FavoriteRequest.FavoriteResult> result) {
+        String errorMessage = result.getError() != null ? result.getError().getErrorMessage() : null;
+        if (TextUtils.isEmpty(errorMessage)) {
+            return context.getString(R.string.collection_fail);
+        }
+        return errorMessage;
+    }
+
     public static void collectMessage(final Context context, Message2 msg, final CollectCallback callback) {
         // Same as collectMessageWithParams with no extra property and no sender information.
         collectMessageWithParams(context, msg, null, null, callback);
@@ -96,30 +148,7 @@
         FavoriteRequest request = new FavoriteRequest(null);
         // stripMediaParams edits msg itself, so the caller's object loses those keys too.
         request.setParam(stripMediaParams(msg), extProperty, fromWho);
-        RequestManager.getInstance().executeObservable(request).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            new Consumer<NetworkResponse2<FavoriteRequest.FavoriteResult>>() {
-                @Override
-                public void accept(NetworkResponse2<FavoriteRequest.FavoriteResult> result) throws Exception {
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            // A non-null callback takes the place of the success toast; error
-                            // replies still get a toast with the server's error message.
-                            if (callback != null) {
-                                callback.onCollected();
-                            } else {
-                                ToastUtils.showShortToast(context, context.getString(R.string.collection_succ));
-                            }
-                        } else {
-                            ToastUtils.showShortToast(context, result.getError().getErrorMessage());
-                        }
-                    } else {
-                        ToastUtils.showShortToast(context, context.getString(R.string.collection_fail));
-                    }
-                    // Reached for every reply the consumer receives, so the dialog closes whether
-                    // or not the collect succeeded.
-                    dialog.dismiss();
-                }
-            });
+        executeCollect(context, request, dialog, callback);
     }
 
     public static void collectMessages(final Context context, List<Message2> msgList, String groupId,
@@ -145,26 +174,7 @@
         // Unlike the single-message paths, the listed messages are passed on without
         // stripMediaParams.
         request.setParam(msgList, groupId, publicId, initialMsgId);
-        RequestManager.getInstance().executeObservable(request).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            new Consumer<NetworkResponse2<FavoriteRequest.FavoriteResult>>() {
-                @Override
-                public void accept(NetworkResponse2<FavoriteRequest.FavoriteResult> result) throws Exception {
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            if (callback != null) {
-                                callback.onCollected();
-                            } else {
-                                ToastUtils.showShortToast(context, context.getString(R.string.collection_succ));
-                            }
-                        } else {
-                            ToastUtils.showShortToast(context, result.getError().getErrorMessage());
-                        }
-                    } else {
-                        ToastUtils.showShortToast(context, context.getString(R.string.collection_fail));
-                    }
-                    dialog.dismiss();
-                }
-            });
+        executeCollect(context, request, dialog, callback);
     }
 
     public static void collectMessageById(final Context context, String groupId, String msgId) {
@@ -194,22 +204,7 @@
 
         FavoriteRequest request = new FavoriteRequest(null);
         request.setParam(collectMsg);
-        RequestManager.getInstance().executeObservable(request).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            new Consumer<NetworkResponse2<FavoriteRequest.FavoriteResult>>() {
-                @Override
-                public void accept(NetworkResponse2<FavoriteRequest.FavoriteResult> result) throws Exception {
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            // This path takes no callback, so a success always shows the toast.
-                            ToastUtils.showShortToast(context, context.getString(R.string.collection_succ));
-                        } else {
-                            ToastUtils.showShortToast(context, result.getError().getErrorMessage());
-                        }
-                    } else {
-                        ToastUtils.showShortToast(context, context.getString(R.string.collection_fail));
-                    }
-                    dialog.dismiss();
-                }
-            });
+        // This path takes no callback, so a success always shows the toast.
+        executeCollect(context, request, dialog, null);
     }
 }
